The per-frame update of the pod boat boss is hard to follow and easy to break. The hit-flash countdown is written out four times, once each for the patrol, arm-ride, one-hit-left and break-apart phases. The patrol movement appears twice, and one copy has a branch that can never run. Any change to flash timing or patrol turning has to be repeated by hand in every copy. I want each of these behaviours written once and the state switch reduced to what actually differs between phases. What the player sees must stay frame-for-frame the same.

The update method is a single switch over state. Cases 1/2, 3, 4 and 5 all open with the same bookkeeping. If eggAnimState is non-zero, eggFrame counts up to 8 and then both are reset to 0. If carAnimState is 1, carFrame does the same. After that, setSpriteMode is applied to the car sprite and then to the egg sprite. Case 5 is the one variation: it skips the car counter and the car sprite mode, because the car is no longer drawn once the boss has broken apart. Apart from that the four blocks match character for character. That is roughly seventeen lines repeated three times, plus a trimmed fourth copy.

The patrol movement is duplicated as well. Case 1/2 and case 4 both add velocity to posX, clamp at maxX or minX, and flip the sign of velocity. Inside case 1/2 the movement sits under `if (this.state != 4)`, with an else branch that only clamps and never moves. That else can never run, because the switch is only in case 1/2 when state is 1 or 2, and nothing earlier in that case changes state. It reads as if state 4 once shared this case and was later split out without the leftover branch being removed.

Case 4 has its own oddity: it assigns `this.posX = prevX` and `this.posY = prevY` before moving. prevX and prevY are captured at the top of update. Before the switch, the only code that touches posX or posY is the last-hit block, and that block sets state to 5. The `!this.exploded` guard means it runs once, and exploded is only set in that same block. So whenever case 4 is reached, posX and posY still equal prevX and prevY, and both assignments do nothing.

Put together, case 4 does exactly what case 1/2 does: count down the flash for egg and car, take one patrol step, and call `arm.updateArm(this.posX, this.posY - this.yOffset, this.state, this.velocity)`. The only difference is the value of state passed to the arm, and it is read from the field in both cases. So I can put case 4 under the same label group as 1 and 2. The arm still receives 4 during the one-hit-left patrol, because it reads this.state, which really is 4 then.

For the flash I plan one private helper that advances the countdown and applies the sprite modes. It takes a boolean that says whether the car takes part. Cases 1, 2, 3 and 4 pass true and case 5 passes false. I thought about two helpers, one for the egg and one for the car, but order matters. The original always runs the egg counter, then the car counter, then the car sprite mode, then the egg sprite mode. A single helper can keep that order in one place. With two helpers each caller would have to interleave them correctly. The helper follows the same sequence: egg counter, then, when the flag is set, car counter and car mode, then egg mode.

setSpriteMode reads velocity to choose the transform. Keeping the sprite-mode calls at the same point relative to the movement matters. In cases 1/2 and 4 the modes are applied before the patrol step, so on the frame the boss turns at an edge the sprite still faces the old way and flips on the next frame. Calling the flash helper first and the patrol helper second preserves that one-frame lag exactly.

The patrol helper adds velocity to posX and then checks the sign of velocity. The original checks the sign first and adds inside each branch, but the addition cannot change the sign, so the two orders are equivalent. Only velocity decides which edge is tested, as before. For example, with posX at 670400 and velocity at -240, both versions produce 670160, which is at or below minX (670336). posX is then clamped to 670336 and velocity becomes 240. With posX at 702200 and velocity at 240, both produce 702440, clamp to maxX (702336), and turn velocity to -240.

For the flash, take a frame where a stomp has just landed: eggAnimState is 2, carAnimState is 1, and both frame counters are at 8. Today, case 1/2 resets eggAnimState, eggFrame, carAnimState and carFrame to 0, then sets both sprites to animation 0. With the helper called with true, the same fields reach the same values in the same order, and setSpriteMode gets the car sprite and then the egg sprite with 0. In case 5, where the egg may still show a flash when the boss breaks up, eggFrame at 3 becomes 4 and the egg keeps its flashing mode. The car is untouched in both versions.

The comment "A hit flash lasts until eggFrame has counted up to 8…" lived in case 1/2. It belongs with the helper now, so I am moving its content into the helper's doc comment. The patrol clamp comment moves into the patrol helper, since the range guarantee it states is now enforced there. Merging case 4 into the patrol group needs a short note saying that state 4 moves like 1 and 2 and differs only in how the arm reacts. Without that note, a reader might go looking for a difference in movement that does not exist.

I am leaving case 3 structurally as it is. Its flash block becomes a helper call. The arm ride, which takes nextPosition from updateArm and adds yOffset back onto posY, is specific to that phase. Cases 0 and 6, the last-hit setup and the hitsLeft == 1 transitions stay untouched, since none of them repeats code that this change consolidates. Moving the death sequence or the escape into their own methods would also shorten update. That is a separate reorganisation, though, and it would double the amount of code moved without removing any duplication.

Some edge cases need checking. The transition at hitsLeft == 1 can switch state from 1 to 4 within a frame, just before the switch. Today that frame runs case 4's body. Afterwards it runs the shared body, which behaves the same. A frame that switches from phase 4 into 3 through the arm sets state to 3 before the switch and still lands in case 3. The case labels are reordered so that 4 now comes before 3 textually, which has no effect on a Java switch. moveSteps still receives the prevX and prevY captured at the top, so collision sweeping is unchanged.

Nothing outside this class changes. No public or package-visible member is renamed. The shared animation fields keep their names, because other code clears them by name. The constructor, handleHit, render, relocate and release are not involved.

To check this, I want a test that drives the boss frame by frame through a full patrol cycle in each of states 1 and 4. It should compare posX, velocity and the transform handed to each sprite against recorded values. Turning points at exactly maxX and minX need coverage, as does a stomp landing during patrol, which should show eight counting frames and then a return to idle. A second test should break the boss apart while the egg is mid-flash. It should confirm that the flash keeps counting in state 5 and that the car sprite's mode is left alone.

@@ -146,6 +146,23 @@
 }
 }
 
+/**
+ * Moves the boss one step along its patrol and turns it round at either end of minX..maxX.
+ */
+private void patrol() {
+this.posX += this.velocity;
+// Clamp at the edge and reverse, so the boss never leaves minX..maxX.
+if (this.velocity > 0) {
+if (this.posX >= this.maxX) {
+this.posX = this.maxX;
+this.velocity = -this.velocity;
+}
+} else if (this.posX <= this.minX) {
+this.posX = this.minX;
+this.velocity = -this.velocity;
+}
+}
+
 public void update() {
 if (this.finished) {
 return;
@@ -229,73 +246,17 @@
 break;
 }
 case 1:
-case 2: {
-// A hit flash lasts until eggFrame has counted up to 8, then the sprite returns to its idle mode.
-if (this.eggAnimState!= 0) {
-if (this.eggFrame< 8) {
-this.eggFrame++;
-} else {
-this.eggAnimState= 0;
-this.eggFrame = 0;
-}
-}
-if (this.carAnimState== 1) {
-if (this.carFrame< 8) {
-this.carFrame++;
-} else {
-this.carAnimState= 0;
-this.carFrame = 0;
-}
-}
-setSpriteMode(this.carSprite, this.carAnimState);
-setSpriteMode(this.eggSprite, this.eggAnimState);
-if (this.state != 4) {
-if (this.velocity > 0) {
-this.posX += this.velocity;
-// Clamp at the edge and reverse, so the boss never leaves minX..maxX.
-if (this.posX >= this.maxX) {
-this.posX = this.maxX;
-this.velocity = -this.velocity;
-}
-} else {
-this.posX += this.velocity;
-if (this.posX <= this.minX) {
-this.posX = this.minX;
-this.velocity = -this.velocity;
-}
-}
-} else if (this.velocity > 0) {
-if (this.posX >= this.maxX) {
-this.posX = this.maxX;
-this.velocity = -this.velocity;
-}
-} else if (this.posX <= this.minX) {
-this.posX = this.minX;
-this.velocity = -this.velocity;
-}
+case 2:
+case 4: {
+// State 4 moves exactly like 1 and 2; only the arm, which is told the state, acts differently.
+tickHitFlash(true);
+patrol();
 
 this.arm.updateArm(this.posX, this.posY - this.yOffset, this.state, this.velocity);
 break;
 }
 case 3: {
-if (this.eggAnimState!= 0) {
-if (this.eggFrame< 8) {
-this.eggFrame++;
-} else {
-this.eggAnimState= 0;
-this.eggFrame = 0;
-}
-}
-if (this.carAnimState== 1) {
-if (this.carFrame< 8) {
-this.carFrame++;
-} else {
-this.carAnimState= 0;
-this.carFrame = 0;
-}
-}
-setSpriteMode(this.carSprite, this.carAnimState);
-setSpriteMode(this.eggSprite, this.eggAnimState);
+tickHitFlash(true);
 // The arm carries the boss: take its position from it
 this.nextPosition = this.arm.updateArm(this.posX, this.posY - this.yOffset, this.state, this.velocity);
 this.posX = this.nextPosition[0];
@@ -304,55 +265,8 @@
 this.posY += this.yOffset;
 break;
 }
-case 4: {
-if (this.eggAnimState!= 0) {
-if (this.eggFrame< 8) {
-this.eggFrame++;
-} else {
-this.eggAnimState= 0;
-this.eggFrame = 0;
-}
-}
-if (this.carAnimState== 1) {
-if (this.carFrame< 8) {
-this.carFrame++;
-} else {
-this.carAnimState= 0;
-this.carFrame = 0;
-}
-}
-setSpriteMode(this.carSprite, this.carAnimState);
-setSpriteMode(this.eggSprite, this.eggAnimState);
-this.posX = prevX;
-this.posY = prevY;
-if (this.velocity > 0) {
-this.posX += this.velocity;
-if (this.posX >= this.maxX) {
-this.posX = this.maxX;
-this.velocity = -this.velocity;
-}
-} else {
-this.posX += this.velocity;
-if (this.posX <= this.minX) {
-this.posX = this.minX;
-this.velocity = -this.velocity;
-}
-}
-
-this.arm.updateArm(this.posX, this.posY - this.yOffset, this.state, this.velocity);
-break;
-}
 case 5: {
-if (this.eggAnimState!= 0) {
-if (this.eggFrame< 8) {
-this.eggFrame++;
-} else {
-this.eggAnimState= 0;
-this.eggFrame = 0;
-}
-}
-
-setSpriteMode(this.eggSprite, this.eggAnimState);
+tickHitFlash(false);
 // Egg bounces a few times on the ground before settling
 if (this.posY + this.verticalVelocity>= findGround(this.posX, this.posY)) {
 this.posY = findGround(this.posX, this.posY);
@@ -506,6 +420,34 @@
 }
 }
 
+/**
+ * Advances the hit flash by one frame and applies the resulting sprite modes. A flash lasts until
+ * its frame counter has counted up to 8, then the sprite returns to its idle mode. The car takes
+ * part only while withCar is set; once the boss has broken apart it is left alone.
+ */
+private void tickHitFlash(boolean withCar) {
+if (this.eggAnimState!= 0) {
+if (this.eggFrame< 8) {
+this.eggFrame++;
+} else {
+this.eggAnimState= 0;
+this.eggFrame = 0;
+}
+}
+if (withCar) {
+if (this.carAnimState== 1) {
+if (this.carFrame< 8) {
+this.carFrame++;
+} else {
+this.carAnimState= 0;
+this.carFrame = 0;
+}
+}
+setSpriteMode(this.carSprite, this.carAnimState);
+}
+setSpriteMode(this.eggSprite, this.eggAnimState);
+}
+
 public void release() {
 this.carSprite = null;
 this.eggSprite = null;
